The mobile normalizer only treats a root path element of the fixed kind "__gcd_user" as the current user's entity. An app that keeps per-user data under its own root kind cannot use the automatic user-id fill-in. It has to build "google:<id>" names itself, and it cannot obtain that id through the API. The per-user root kind should be configurable when the normalizer is built, and the default should stay "__gcd_user" so existing setups behave exactly as today. Other components also need a way to ask which kind is in use and whether a key is rooted at it.

Today normalizeKey runs the base normalization first. It then looks at the first path element and compares its kind with the literal "__gcd_user". If that element has neither a name nor an id, it sets the name to getFullUserId(), which is "google:" followed by the user id, or it leaves the element unnamed when no user can be resolved. isNormalKey then rejects any key whose root has neither name nor id. The kind that triggers all this is hard-coded inside the condition. Nothing outside the class can learn it or change it.

That is the gap. The substitution is a convenience with a clear meaning: "this root is me." There is no reason it has to be tied to one reserved kind name. A deployment whose schema already has a per-user root kind, say "Profile", gets no help. A "Profile" root without name or id passes through normalizeKey untouched and is then refused by isNormalKey. The client cannot fill the name in itself, because it has no reliable way to form the exact "google:<id>" string the server would compute.

I want the kind to become a constructor option. The existing four-argument constructor stays and delegates with the default, which keeps the call that constructs the normalizer in the RPC service compiling and behaving the same. A new five-argument constructor takes the user kind. The literal moves into a DEFAULT_USER_KIND constant next to GOOGLE_ACCOUNT_PREFIX and is package-visible for tests the same way. The kind is stored in a final field. normalizeKey compares against that field, and I update the comment above the check, which otherwise would still name "__gcd_user" as the only trigger.

I considered keeping the literal and adding a second, optional extra kind, so both would trigger substitution. That makes "__gcd_user" special forever and doubles the cases the authorization side has to reason about. Exactly one user kind per normalizer is simpler, and the default reproduces today's behaviour exactly. I also considered an overridable protected method for subclasses. But the normalizer is built in one place from configuration-like values, so a constructor argument fits how it is used.

The new constructor rejects a null or empty kind with IllegalArgumentException. A null would make normalizeKey throw on every key with a non-empty path. An empty kind can never match a real path element, so the option would silently do nothing. Failing at construction is clearer. This check applies only to the new parameter. The four-argument path always passes the non-empty default, so it cannot throw there.

The authenticator compares the root's name against getFullUserId(). It probably also decides by the kind "__gcd_user" which roots need that comparison. That still has to be checked. If it hard-codes the literal, a normalizer configured with another kind would fill in names that the authenticator never verifies as belonging to the caller. So I add a getUserKind() accessor and an isUserKey(KeyOrBuilder) helper that reports whether a key's first element is of the configured kind. An empty path returns false, mirroring the empty-path early return in normalizeKey. These give the authenticator one source of truth to follow, and with the default kind its current behaviour is unchanged. isNormalKey does not change. Its extra check already applies to every root regardless of kind.

Two examples with a code-scope token for user 123. The key [("__gcd_user", no name or id), ("Note", id 5)] on a default normalizer becomes [("__gcd_user", "google:123"), ("Note", id 5)], both now and afterwards. The key [("Profile", no name or id)] is left unnamed today and then fails isNormalKey. On a normalizer built with userKind "Profile" it becomes [("Profile", "google:123")] and passes. The reverse also holds: on that "Profile" normalizer, an unnamed "__gcd_user" root is no longer filled in, so it is rejected like any other root without name or id.

Edge cases follow the existing code. When getFullUserId() returns null, for example for a string-scope token of a non-admin, the root stays without name or id and isNormalKey rejects the key, for any configured kind. A user-kind root that already has a name or id is never overwritten. Kind comparison stays exact and case-sensitive. I call userKind.equals(root.getKind()), so the non-null field is the receiver.

Tests should pin down several things. The four-argument constructor behaves identically on "__gcd_user" keys. A custom kind triggers substitution and the default kind then does not. Null and empty kinds are rejected. isUserKey is false for an empty path, true for a matching root, and false for a different root kind, with getUserKind() returning the configured value.

@@ -16,12 +16,30 @@
   @VisibleForTesting
   static final String GOOGLE_ACCOUNT_PREFIX = "google:";
 
+  // The default kind of a root element that stands for the current user.
+  @VisibleForTesting
+  static final String DEFAULT_USER_KIND = "__gcd_user";
+
   private final AuthService authService;
+  private final String userKind;
 
   public MobileEntityV4Normalizer(EntityTranslator translator, EntityTranslator.Format internalFormat,
       String defaultDatasetId, AuthService authService) {
+    this(translator, internalFormat, defaultDatasetId, authService, DEFAULT_USER_KIND);
+  }
+
+  /**
+   * Creates a normalizer whose per-user root elements are of kind {@code userKind} instead of
+   * the default {@value #DEFAULT_USER_KIND}.
+   */
+  public MobileEntityV4Normalizer(EntityTranslator translator, EntityTranslator.Format internalFormat,
+      String defaultDatasetId, AuthService authService, String userKind) {
     super(translator, internalFormat, defaultDatasetId);
+    if (userKind == null || userKind.isEmpty()) {
+      throw new IllegalArgumentException("userKind must be a non-empty kind name");
+    }
     this.authService = authService;
+    this.userKind = userKind;
   }
 
   @Override
@@ -33,9 +51,10 @@
     if (key.getPathElementCount() == 0) {
       return key;
     }
-    // A root element of kind __gcd_user without name or id gets the current user's id as name.
+    // A root element of the configured user kind without name or id gets the current user's id
+    // as name.
     EntityV4.Key.PathElementOrBuilder root = key.getPathElementOrBuilder(0);
-    if (root.getKind().equals("__gcd_user")
+    if (userKind.equals(root.getKind())
         && !root.hasName() && !root.hasId()) {
       String fullUserId = getFullUserId();
       // If no user can be resolved, the root stays without name or id, and isNormalKey then
@@ -54,6 +73,21 @@
     // this extra check.
     return super.isNormalKey(key) && (key.getPathElementCount() == 0
         || key.getPathElement(0).hasName() || key.getPathElement(0).hasId());
+  }
+
+  /**
+   * Returns the kind of root element that stands for the current user.
+   */
+  public String getUserKind() {
+    return userKind;
+  }
+
+  /**
+   * Returns whether the key's root element is of the user kind. An empty path is not a user key.
+   */
+  public boolean isUserKey(EntityV4.KeyOrBuilder key) {
+    return key.getPathElementCount() > 0
+        && userKind.equals(key.getPathElement(0).getKind());
   }
 
   /**
